Published copies of large pictures miss the intended longest side: some come out bigger than PUBLISH_SIZE, others far smaller and needlessly blurred. The longest side of a shrunken copy should be PUBLISH_SIZE, proportions kept, so uploads are predictable in size and still readable.

The copy is scaled only by inSampleSize, set to the ratio of the longest side to PUBLISH_SIZE, rounded up. That would be safe if the decoder honoured any integer, but BitmapFactory rounds the value down to the nearest power of two. So the ceiling does not guarantee the limit, and when the ratio rounds up to a power of two the picture can lose much more detail than it has to.

With PUBLISH_SIZE at 1280, a 3000 by 2000 picture gets a sample size of 3, which the decoder treats as 2, so the bitmap is about 1500 by 1000 and over the limit. A 4000 by 3000 picture gets 4 and ends near 1000 by 750, well under it. Under the new lines both decode with a sample size of 2, to about 1500 by 1000 and 2000 by 1500, and are then scaled to 1280 by 853 and 1280 by 960.

Rounding the sample size up to a power of two would respect the limit but make the undershoot worse, so subsampling alone cannot do it. I keep it as the coarse step, because decoding a camera picture at full size is expensive, and pick the largest power of two that still leaves the longest side at PUBLISH_SIZE or more. A filtered createScaledBitmap then does the rest. The price is memory: the decoded bitmap can be nearly twice PUBLISH_SIZE on its longest side, and for a moment both bitmaps exist. That is bounded, and I recycle the larger one as soon as the scaled one is there.

createScaledBitmap may hand back the bitmap it was given, so the recycle has to check for that. A very long, thin picture could round its short side to 0, which is not a valid size, so each side is at least 1. Several screens encode the result of getPublishImagePath into their datastr field; they still get a path, only the pixel size of the copy changes, and some uploads will grow while others shrink. A test should pin the longest side of the copy for 3000 by 2000, 4000 by 3000, a portrait picture and one just above the limit, plus the proportions.

@@ -27,11 +27,16 @@
 			return path;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = (int) Math.ceil(longest / (double) PUBLISH_SIZE);
+		// the decoder only honours powers of two, so sample coarsely here and scale exactly below
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= PUBLISH_SIZE) {
+			options.inSampleSize *= 2;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = scaleToPublishSize(bitmap);
 		File publish = new File(new File(path).getParentFile(), "publish_" + new File(path).getName());
 		try {
 			FileOutputStream out = new FileOutputStream(publish);
@@ -44,6 +49,22 @@
 		} finally {
 			bitmap.recycle();
 		}
+	}
+
+	/** the bitmap with its longest side brought down to PUBLISH_SIZE; a larger one passed in is recycled */
+	private static Bitmap scaleToPublishSize(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= PUBLISH_SIZE) {
+			return bitmap;
+		}
+		double ratio = PUBLISH_SIZE / (double) longest;
+		int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** the file's bytes as Base64 text, "" when it cannot be read */
